When a document cannot be opened, quite different failures end in the same generic "failed to open" text, so neither the user nor whoever helps them can tell which one occurred. That generic message should also show the numeric error code, if there is one. Messages for specific failures stay unchanged.

The switch on result.errorCode sends a group of codes, among them 3003, 5000 and 10000, to msg_failed_to_open, and the default branch picks the same string for anything it does not know. The code itself is dropped at that point, so the returned text carries no trace of which failure happened. With an unknown code the loss is worst, because nobody has given that failure a message of its own.

I want the number to follow the localized text in parentheses. Giving each code its own string would need new resources and translations, and would still leave the default branch mute. Putting a placeholder into msg_failed_to_open would touch every translation and any other screen that probably uses the string. Composing the text here avoids both. The two branches need identical wording, so they share one small private helper that takes the activity and the code. The signature of getErrorMessage does not change, so constructing the helper with new AndroidOpenActionHelper(this), as TFActivity does, is unaffected.

The one awkward value is 0. An int field that was never assigned holds 0, and such a result would land in the default branch and show a meaningless "(0)". In that case I return the plain string, exactly as today. Any other value is shown as it stands, including a negative one. Plain concatenation also keeps the digits the same in every locale, which makes the number easy to quote.

For example, codes 5000 and 7777 both return just the text of msg_failed_to_open now. Afterwards they return that text followed by " (5000)" and " (7777)". A test should pin one listed code from the generic group, one unlisted code, and 0 giving the bare string. It should also check that a code with a message of its own gains no suffix. I still have to check that nothing downstream compares the generic message literally; it is probably only displayed.

@@ -169,7 +169,7 @@
             case 3003:
             case 5000:
             case 10000:
-                errorMessage = activity.getString(R.string.msg_failed_to_open);
+                errorMessage = getFailedToOpenMessage(activity, result.errorCode);
                 break;
             // Not found the file
             case 1007:
@@ -197,10 +197,21 @@
                 break;
               
             default:
-                errorMessage = activity.getString(R.string.msg_failed_to_open);
+                errorMessage = getFailedToOpenMessage(activity, result.errorCode);
                 break;
         }
         
         return errorMessage;
     }
+
+    private static String getFailedToOpenMessage(TFActivity activity, int errorCode) {
+        // Many different failures share this string, so the error code is appended to tell them
+        // apart.
+        String message = activity.getString(R.string.msg_failed_to_open);
+        // 0 is the value of a code that was never set, so it is not worth showing.
+        if (errorCode == 0) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
 }
